The nearby list shows people in exactly the order they were added, so someone far away can sit above someone close by. Let a screen ask the adapter, through a `sortByDistance()` call, to put everyone loaded so far in nearest-first order. People whose distance is missing or unreadable belong at the end. Screens that never ask must keep today's order.

The adapter keeps its own list, and the only things done to it here are `this.list.addAll(list)`, which appends whatever arrives, and `list.clear()`, which empties it. Row order is therefore entirely the order of arrival. Even if each batch came in sorted, a second batch would simply land after the first: entries at "0.3" and "4.0" followed by a batch holding "1.2" stay as 0.3, 4.0, 1.2. For a list about who is nearby, that is the wrong reading order, and nothing here lets a screen correct it.

I want an explicit `sortByDistance()` rather than sorting inside `addAll`. NearbyFragment already calls `clear`, `addAll` and `getItemCount`, and it should get the same order it gets today unless it asks for something else. Sorting on every append would also move rows that are already on screen without the caller expecting it. Since the adapter copies the entries into its own list, sorting that list leaves the list the caller passed in as it was. The new method follows the existing habit of only touching data, so the caller has to redraw. Because any row may move, announcing just the newly appended range would not be enough, and the comment on the method needs to say that.

The distance comes from `getJuli()` as text, and comparing the text directly would be a trap: "10.0" sorts before "2.0" as a string. Parsing to a float and comparing with `Float.compare` puts 2.0 first. In the earlier example, the present lines leave 0.3, 4.0, 1.2, while a call to the new method gives 0.3, 1.2, 4.0.

Some entries may have no distance, or text that does not parse. Treating those as zero would push them to the top as if they were the closest, which is misleading, so I map both cases to positive infinity and they end up last. Catching the `NumberFormatException` in the helper also means one bad value cannot abort the ordering of everyone else. It only settles the sort position, though; how such a value is displayed is a separate matter that I leave alone. `Collections.sort` is stable, so people at equal distances, and those with no usable distance, keep their arrival order among themselves. I prefer it to the list's own `sort` method, which needs a newer Android API level, and I do not want this to depend on the minimum the app supports.

A test should pin down three things: two batches added one after the other come out in a single ascending order, including "10.0" after "2.0"; a null and an empty distance both go last in arrival order; and without the call the order is exactly the order of adding. It is also worth checking that the item count is the same before and after sorting, and that sorting an empty list is harmless.

@@ -25,6 +25,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +111,32 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Puts everyone added so far in nearest-first order. People without a usable distance go
+     * last, and equal distances keep the order in which they were added. Does not notify; any
+     * row may move, so the caller has to redraw the whole list.
+     */
+    public void sortByDistance() {
+        Collections.sort(list, new Comparator<NearbyBean>() {
+            @Override
+            public int compare(NearbyBean left, NearbyBean right) {
+                return Float.compare(distanceOf(left), distanceOf(right));
+            }
+        });
+    }
+
+    // Compared as a number, because as text "10.0" would come before "2.0".
+    private float distanceOf(NearbyBean bean) {
+        if (bean.getJuli() == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(bean.getJuli());
+        } catch (NumberFormatException e) {
+            return Float.POSITIVE_INFINITY;
+        }
+    }
+
     public void clear() {
         list.clear();
     }
